Code that shows one of our keyboard panels cannot tell when the panel really appears or goes away. A request to change its visibility can be silently refused, while a forced show skips that refusal, so the caller only learns the outcome by asking again. Screens that keep a mask or an icon in step with the panel need to be told. Please let a screen register to hear when the panel becomes visible or stops being visible, once per real change, with nothing sent for refused requests. Screens that do not register should see no difference.

The panel's visibility moves through two doors. setVisibility asks the helper's shouldBlockVisibility first and returns early when the answer is yes, and otherwise hands the value to the superclass. forceVisible goes straight to the superclass with View.VISIBLE and never asks. Both return void, and neither says anything to anyone about what came of the call.

That leaves a caller guessing. After setVisibility(View.VISIBLE) the panel may be showing or may be exactly as it was, and the only way to know is to query it afterwards. One comment input view already does something of the sort: it computes showMask from focus or the panel's isVisible. Such a query is right only at the moment it runs, so a change made later by other code goes unnoticed until somebody asks again.

The class itself is the right place for the signal, since only here are the veto and the bypass both known. A screen could wrap its own setVisibility calls, but it would have to repeat the check for a refusal and would miss whatever forceVisible does, along with anything the helper does through the reference to this view that its constructor receives. A single listener set on the panel covers every route that ends in the two superclass calls.

I considered overriding the platform's onVisibilityChanged hook instead. It also fires when an ancestor changes, and it is tied to the view being attached to a window, so it would need filtering in one direction and would stay silent in the other. Reporting right after the superclass calls is narrower and follows the question being asked: did this panel's own visibility change?

The listener gets a boolean, true when getVisibility() equals VISIBLE. Callers use both INVISIBLE and GONE to put a panel away, and for a mask or an icon these mean the same thing. A move from GONE to INVISIBLE is therefore not reported. I read the view's own visibility rather than the helper's opinion of it, because the helper probably keeps state of its own and the signal should describe what the view has actually been set to.

To send one call per real change, I keep the last known answer in a field and compare against it. It is initialised in initPanel, which every constructor reaches after the superclass constructor has run, so a panel declared as gone in XML starts at false and one built from code starts at true. The field is kept current even when nobody is registered, which means a listener set late hears only about later changes and gets no catch-up call. I want the setter's comment to say so, because a screen that needs the starting state has to read it itself.

Take a panel at GONE, and a call to setVisibility(View.VISIBLE) that the helper refuses. Today the method returns and the panel stays GONE with no sign to the caller; with the listener in place the same early return happens before any report, so the silence now reliably means nothing changed. If the helper allows it, the view becomes VISIBLE, the stored false differs from the new true, and the listener gets true once. A second identical call compares true with true and sends nothing.

The other route works the same way. From GONE, forceVisible sets VISIBLE without consulting the helper, and today nobody hears of it; now the listener gets true. Following it with setVisibility(View.INVISIBLE), if that is not refused, gives false, and a further setVisibility(View.GONE) gives nothing, since the panel was already out of sight.

Measuring needs care. onMeasure calls the helper's measure, and as the helper holds this view it may well call setVisibility from there; that still has to be checked. A listener that then toggles other views would be requesting layout in the middle of a measure pass. So I mark the span of the helper's measure call and, when a change lands inside it, post the report instead of delivering it on the spot. The posted run compares the state as it stands at that point, so a change undone in the meantime sends nothing. The specs passed to the superclass remain the helper's pair, index 0 and index 1.

Re-entrancy is the other trap. A listener may reasonably call setVisibility on the panel from its callback, so the stored value has to be updated before the listener is invoked. With that order the nested call compares against the right state and finishes properly. A listener that flips the panel on every call would still loop, but that is its own contradiction and not something to guard against here.

Existing callers need no adjustment: without a listener the extra work is a comparison and an occasional posted no-op, and the veto and the bypass behave as before. A test should pin down a refused change giving no call, an allowed one giving exactly one, forceVisible giving true from GONE, INVISIBLE to GONE giving none, and a late listener getting nothing until the next change. A case where visibility changes during the helper's measure should check that the call arrives only after the posted task runs.

@@ -3,7 +3,8 @@
  * PanelHelper created in every constructor; the XML attributes are handed to it, or null when the
  * view is built from code. onMeasure swaps both incoming measure specs for the pair the helper
  * returns, and setVisibility lets the helper veto a change, while forceVisible goes around that
- * veto by calling the superclass directly.
+ * veto by calling the superclass directly. Whichever way the visibility changes, a registered
+ * listener is told when the panel really becomes visible or stops being visible.
  */
 package com.quaronia.ui.keyboard.widget;
 
@@ -20,7 +21,33 @@
 
 public class KPSwitchPanelFrameLayout extends FrameLayout implements PanelHeightTarget, PanelView {
 
+	/**
+	 * Told when the panel really becomes visible or stops being visible.
+	 */
+	public interface OnPanelVisibilityListener {
+
+		/**
+		 * Not called for a change the helper vetoed, nor for a move between INVISIBLE and GONE.
+		 */
+		void onPanelVisibilityChanged(KPSwitchPanelFrameLayout panel, boolean visible);
+	}
+
 	private PanelHelper panel;
+
+	private OnPanelVisibilityListener visibilityListener;
+
+	// Kept current even without a listener, so that one set late hears only of later changes.
+	private boolean reportedVisible;
+
+	// True only while the helper computes the measure specs.
+	private boolean measuring;
+
+	private final Runnable reportTask = new Runnable() {
+		@Override
+		public void run() {
+			reportVisibility();
+		}
+	};
 
 	public KPSwitchPanelFrameLayout(Context context) {
 		super(context);
@@ -46,6 +73,32 @@
 
 	private void initPanel(AttributeSet attrs) {
 		panel = new PanelHelper(this, attrs);
+		reportedVisible = getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Sets the listener for visibility changes, or removes it when null. The current state is not
+	 * reported on registration; only changes after it are.
+	 */
+	public void setOnPanelVisibilityListener(OnPanelVisibilityListener listener) {
+		visibilityListener = listener;
+	}
+
+	private void reportVisibility() {
+		if (measuring) {
+			// A listener may touch other views, which must not happen inside a measure pass.
+			post(reportTask);
+			return;
+		}
+		boolean visible = getVisibility() == View.VISIBLE;
+		if (visible == reportedVisible) {
+			return;
+		}
+		// Stored before the call, since the listener may change the visibility again.
+		reportedVisible = visible;
+		if (visibilityListener != null) {
+			visibilityListener.onPanelVisibilityChanged(this, visible);
+		}
 	}
 
 	@Override
@@ -73,6 +126,7 @@
 		// Calls super so that shouldBlockVisibility is never consulted; this is the only way here
 		// to show the panel against the helper's veto.
 		super.setVisibility(View.VISIBLE);
+		reportVisibility();
 	}
 
 	@Override
@@ -89,7 +143,9 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Index 0 of the returned array is used as the width spec and index 1 as the height spec
 		// for the superclass measure.
+		measuring = true;
 		int[] data = panel.measure(widthMeasureSpec, heightMeasureSpec);
+		measuring = false;
 		super.onMeasure(data[0], data[1]);
 	}
 
@@ -100,5 +156,6 @@
 			return;
 		}
 		super.setVisibility(visibility);
+		reportVisibility();
 	}
 }
